GameRoot fails badly on bad input. If the device reports a zero or negative screen width or height, computeScale quietly produces a 0 virtual size and zero scales, and the game starts with an empty viewport and no hint of why. addToLayer accepts any layer number and fails somewhere inside the child list with a generic error. Both cases should fail immediately, with a message naming the bad value.

computeScale reads the device size from GameGlobals and divides by it twice. It divides height by width for the ratio, then divides 720 or 1280 by the chosen side. Nothing checks that the sizes are positive. Take a 0x720 report. The ratio is 720/0, which is Infinity, so it beats 9/16. The scale factor becomes 720/720 = 1, which gives screenWidth 0, screenHeight 720, scaleX 0, scaleY 1 and uniformScale 0. If both sides are 0, the ratio is NaN, so the comparison is false. The factor is then 1280/0 = Infinity, and 0 times Infinity is NaN, which the int cast turns into 0. Both sizes and all three scales end up 0. Many popups multiply by uniformScale, scaleX and scaleY, or size groups by screenWidth and screenHeight. With these values they collapse to nothing, and nothing points back at the bad screen size.

I want computeScale to refuse such a size with an IllegalStateException that prints both values. I considered falling back to the 1280x720 defaults instead. That would hide a broken platform report and leave the layout wrong for the real screen, so failing loudly is better. I write the test as !(sWidth > 0) || !(sHeight > 0) rather than <= 0, so a NaN size is rejected as well. The check comes before the ratio, so no division ever runs on a bad value. With the new check, 0x720 throws a message containing "0.0x720.0", and a 2400x1080 screen still gives 1280x576 exactly as before.

addToLayer uses layer as an index into the list hudStage.O0() returns. initStages puts exactly two e_2 groups there, so only 0 and 1 make sense. A caller passing 2 or -1 probably gets a bounds failure from the list's get, and that message says nothing about HUD layers or which values are valid. I check the range up front and throw an IllegalArgumentException that names the layer and the accepted range. I don't want the bound 2 written in two places, because the loop in initStages and the check could drift apart. So I introduce a private constant for the number of HUD groups and use it in both. The loop still creates exactly two groups, and the comment in addToLayer is reworded to refer to the constant.

Valid calls behave as before. Layers 0 and 1 reach the same get and B0. Because the range check runs before anything is added, a rejected call leaves hudStage untouched. The e_2 cast stays as it is. I found no caller that adds other children to hudStage. The constant is private and the method signatures are unchanged, so every current caller still compiles.

A test should pin down several cases. addToLayer(2, actor) and addToLayer(-1, actor) throw IllegalArgumentException, and the message contains the layer value. A screen of 0x720, or 1080x0, makes computeScale throw IllegalStateException. A 1024x768 screen still yields 960x720 with uniformScale 0.75, and a 2400x1080 screen still yields 1280x576 with uniformScale 0.8.

@@ -45,9 +45,16 @@
         stage.M(GameGlobals.getDeltaTime());
     }
 
+    /** Number of e_2 groups initStages places inside hudStage. */
+    private static final int HUD_LAYER_COUNT = 2;
+
     public void addToLayer(int layer, b actor){
-        // layer indexes the list O0() returns; initStages gives hudStage two e_2 groups, so 0 and
-        // 1 are the values that match them.
+        // layer indexes the list O0() returns; initStages gives hudStage HUD_LAYER_COUNT e_2
+        // groups, so only 0 up to HUD_LAYER_COUNT - 1 match them.
+        if (layer < 0 || layer >= HUD_LAYER_COUNT){
+            throw new IllegalArgumentException("HUD layer " + layer + " does not exist; expected 0 to "
+                + (HUD_LAYER_COUNT - 1));
+        }
         e_2 group = (e_2)hudStage.O0().get(layer);
         group.B0(actor);
     }
@@ -60,7 +67,7 @@
     public final void initStages(){
         bgStage = new e_2();
         hudStage = new e_2();
-        for (int i = 0; i < 2; i++){
+        for (int i = 0; i < HUD_LAYER_COUNT; i++){
             hudStage.B0(new e_2());
         }
         gameStage = new e_2();
@@ -83,6 +90,12 @@
         float scaleFactor; // unit per pixel
         float sHeight = GameGlobals.getScreenHeight();
         float sWidth = GameGlobals.getScreenWidth();
+        // Both sides are divided by below; a zero, negative or NaN size would leave screenWidth,
+        // screenHeight and the scales at 0 and give the FitViewport an empty size.
+        if (!(sWidth > 0) || !(sHeight > 0)){
+            throw new IllegalStateException("Cannot compute the virtual screen size from a "
+                + sWidth + "x" + sHeight + " screen; both sides must be positive");
+        }
         // Height-to-width ratio of 1280x720.
         float targetRatio = 9 / 16f;
         float ratio = sHeight / sWidth;
